The menu callbacks offer two separate ways to start renaming the selection, each with its own answer that the caller must read. A menu entry that simply wants to rename whatever is selected has to try both and handle refusal itself. Provide one rename action that uses whichever way applies, reports whether it started, and can optionally show a caller-supplied status when neither does. Existing callbacks must keep working unchanged.

The class is a pure bundle of function values with no body. Its comment lists startInlineRenameForSelection and focusSelectedNodeManagedName among the few entries whose result the caller must read, and that is where the awkwardness lies. Both start a rename of the current selection, and a false answer from either probably means that this route does not fit what is selected. The bundle has nothing that joins them, so each menu entry that wants a plain rename has to know both routes, their order, and what to tell the user when both refuse. Ignoring a result leaves a menu click that does nothing and says nothing.

I put the joined action on the class itself as a member function, renameSelectionFromUi. One more constructor callback whose default calls the other two would be the obvious alternative, but it fits badly with copy: the default lambda would hold on to the functions of the first instance, so a copy with one rename callback swapped would still call the old one. A member reads the properties of the instance it is called on. It also leaves the constructor and equality alone, which matters because AnimationEditorScreen builds this object in menuCallbacks() and AnimationEditorScreenMenuActions receives it as a constructor property; neither has to change.

Inline rename goes first because it is the more direct route, with the managed name field as the fallback. The early return matters: if both ran, two editors could compete for the keyboard. The refusal text comes from the caller, since this class holds no user-facing strings and should not start to. It is nullable with a null default, so a caller that reports the refusal in its own way does not get a second message.

Take a selection where inline rename answers false and the name field answers true. Today a caller that tries only startInlineRenameForSelection gets false and no rename begins; with renameSelectionFromUi("Nothing to rename") the field is focused, the result is true and showStatus is not called. If both answer false, the same call passes "Nothing to rename" to showStatus once and returns false, while a call without an argument returns false silently. An empty string is not null, so it is still handed to showStatus; I leave that to the caller.

A test can build the bundle from recording lambdas and pin down four things: the second route is not called after the first answers true, the status is shown only when both refuse and a text was given, the result matches in each case, and a copy with startInlineRenameForSelection replaced uses the replacement. One thing still has to be checked in the screen: that both functions return false without side effects when they do not apply, as the fallback relies on it. The class comment should also say that this member is composed from the callbacks, since it otherwise describes only the entries passed in.

@@ -11,6 +11,10 @@
  * clipboardNodesForPaste, startInlineRenameForSelection, focusSelectedNodeManagedName and
  * formatFloat. As a data class it gains copy, so one callback can be swapped while the others are
  * kept. Equality compares the function instances themselves.
+ *
+ * renameSelectionFromUi is not a callback of its own. It combines startInlineRenameForSelection,
+ * focusSelectedNodeManagedName and showStatus of the instance it is called on, so a copy with one
+ * of them swapped uses the swapped one.
  */
 internal data class AnimationEditorScreenMenuCallbacks(
     val saveAnimationAsset: () -> Unit,
@@ -55,4 +59,27 @@
     val distributeSelectedNodesEvenlyFromUi: () -> Unit,
     val replaceSelectedTypeFromUi: (AnimationEditorNodeType) -> Unit,
     val formatFloat: (Float) -> String,
-)
+) {
+    /**
+     * Starts renaming whatever is selected by the first route that accepts it: the inline rename,
+     * then the managed name field of the selected node. The second route is not tried once the
+     * first has answered true, so the two never compete for the keyboard.
+     *
+     * When neither applies, [unavailableStatus] is shown as the editor status. Null shows nothing,
+     * for callers that report the refusal themselves.
+     *
+     * Returns whether a rename was started.
+     */
+    fun renameSelectionFromUi(unavailableStatus: String? = null): Boolean {
+        if (startInlineRenameForSelection()) {
+            return true
+        }
+        if (focusSelectedNodeManagedName()) {
+            return true
+        }
+        if (unavailableStatus != null) {
+            showStatus(unavailableStatus)
+        }
+        return false
+    }
+}
